When the scroll_detail layout is missing more than one required view, binding fails with an error that names only the first missing id. Every later missing id stays hidden until that one is fixed and the screen is run again. This is slow when a layout variant has drifted from what the binding expects, for example after renaming several ids at once.

The error should name every required view that is missing, in the order the binding looks them up. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` walks the required ids one at a time inside the labelled block `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The first null ends the walk, so the message can never mention a second missing view. The comment above the footer lookup says so outright: with both `scroll_detail_title` and `action_card_footer_layout` absent, only the title is named.

That is the gap I want to close. The structure is sound for the success path. It fails in a way that hides information, and the person who hits it has to fix, rebuild and rerun once for every missing id. Nine ids are required here, so a layout that has drifted badly can cost many rounds.

The obvious rewrite the code invites is to drop the labelled block, keep walking after a miss, collect the misses in a list, and decide at the end whether to build or throw. I am not taking that route, mainly because of the cast. `ScrollView scroll = (ScrollView) rootView;` sits between the relative layout lookup and the body lookup, and its comment spells out the consequence: a non-ScrollView root throws ClassCastException at that point, before the later lookups. If the walk no longer stops at a miss, a root that lacks `image_message_image_view` and is also not a ScrollView would reach the cast and throw ClassCastException where it throws NullPointerException today. Guarding the cast with a condition would fix that, but then every lookup block, its indentation and the cast all change for a diagnostic improvement. That is a lot of churn in the one method every caller depends on.

Instead I leave the first pass exactly as it is and change only what happens after the break. At that point `id` holds the first missing id, and every id looked up before it is known to be present, because the walk would have stopped earlier otherwise. The only open question is which ids after it are also missing. A small private helper can answer that by looking them up again and building the message. The success path, the cast placement and the choice between ClassCastException and NullPointerException all stay untouched, because the helper runs only on a path that already ends in a NullPointerException.

The helper needs to know which ids come after the first miss. I add a private static array of the nine required ids in the order `bind` looks them up: image, second image, actions, relative layout, body, body layout, title, first layout, footer. The helper starts its message with the name of the id it was given. It skips through the array until it reaches that id, then looks up each later one with `ViewBindings.findChildViewById` and appends the name of each one that comes back null. The lookup results are assigned to a plain `View`, which is all the helper needs and which the generic return type allows.

The array duplicates the order already written out in `bind`, and I accept that. The comment on the array says what it must match, and a test can pin it down. If the two ever disagree the failure mode is mild. If the first missing id is not in the array at all, the skip never ends and the message holds just that one name, the same as today. If the array order differs, some later misses might go unreported or an earlier present view would be looked up again and found. In neither case is a wrong id named or a different exception thrown.

The wording matters for anyone matching on the message in logs or tests. With one missing view the helper returns "Missing required view with ID: " followed by the name, character for character as now. With two or more it switches to "Missing required views with IDs: " followed by the names separated by a comma and a space. The singular text would read wrongly with a list after it, and changing the prefix only in the multi-view case keeps the one case people already know intact. I build the list with a StringBuilder rather than `String.join`, since the latter is not available on every API level an Android app may target. That also means no new imports.

Take the example from the existing comment: `scroll_detail_title` and `action_card_footer_layout` are missing and the root is a ScrollView. Today the walk finds the first four ids, casts, finds the body and body layout, breaks at the title, and throws "Missing required view with ID: " plus the title's full resource name. With the change, the walk still breaks at the title with `id` holding it. The helper skips the array up to the title, finds `scroll_detail_first_layout`, misses the footer, and the message becomes "Missing required views with IDs: " followed by the title's resource name, a comma and a space, and the footer's resource name.

A second example shows the cast still behaves. Suppose the root is a plain LinearLayout that lacks `scroll_detail_second_image` and `body_layout`. Today the walk breaks at the second image, never reaches the cast, and throws a NullPointerException naming the second image. With the change it breaks at the same place and still never reaches the cast. The helper looks up the actions row, relative layout, body, body layout, title, first layout and footer by id only, with no cast involved, and the NullPointerException names both missing ids. If instead that LinearLayout had all four early ids and was missing `body_layout`, the cast throws ClassCastException today and still does, because the first pass is unchanged.

Edge cases are few. `getResourceName` can throw if an id has no entry, but every id in the array is an `R.id` constant that the first pass already uses, so this is no new risk. The helper does only the work a failing bind needs, and only after the first miss, so a successful bind costs nothing extra. A failing bind pays for at most eight more `findViewById` calls, which is negligible next to the exception.

The `inflate` method does not change, and the landing screen's call to `ScrollDetailBinding.inflate(inflater, container, false)` compiles and behaves as before. Only the text of the NullPointerException differs, and only when two or more views are missing.

Several comments need updating so they stay true. The file header says lookups stop at the first null and the id then held is named. The stop is still true, but the error now also names every later missing id. The comment on `id` says it holds the id being looked up so a missing one can be named. I extend it to say the ids after it are checked again for the message. The footer comment's example must now say that the title is named first and the footer after it.

A test should pin down the single-miss message exactly, with only the footer absent, so the legacy text cannot drift. It should also check the two-miss title-and-footer case for both the plural prefix and the order of the names. It should cover a non-ScrollView root with all early ids present still raising ClassCastException. Finally, a test that removes each id in turn and checks that the message names exactly that one would catch the array and `bind` falling out of step.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the scroll_detail layout, rooted in a ScrollView: inflate builds the tree
  * and passes it to bind, which resolves two images, an actions row, a RelativeLayout, a body view
- * and its layout, a title, a first layout and a footer. Lookups stop at the first null, and the id
- * then held is named in a NullPointerException. The root is kept as getRoot() and again as scroll.
+ * and its layout, a title, a first layout and a footer. Lookups stop at the first null; the
+ * NullPointerException then names that id and every later required id that is also missing. The
+ * root is kept as getRoot() and again as scroll.
  */
 package app.ui.binding;
 
@@ -20,6 +21,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ScrollDetailBinding {
+  /**
+   * Every id bind requires, in the same order bind looks them up; the error message relies on this
+   * order to know which ids come after the first missing one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.image_message_image_view,
+      R.id.scroll_detail_second_image,
+      R.id.scroll_detail_actions,
+      R.id.relative_layout,
+      R.id.scroll_detail_body,
+      R.id.body_layout,
+      R.id.scroll_detail_title,
+      R.id.scroll_detail_first_layout,
+      R.id.action_card_footer_layout,
+  };
+
   private final ScrollView rootView;
 
   public final RelativeLayout relativeLayout;
@@ -82,7 +99,8 @@
   }
 
   public static ScrollDetailBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up, so a missing one can be named in the error; the ids after
+    // it are then looked up once more so the error can name every other missing one too.
     int id;
     missingId: {
       id = R.id.image_message_image_view;
@@ -137,9 +155,9 @@
         break missingId;
       }
 
-      // The footer is the last lookup, so it is reported only if every earlier id was found;
-      // example: with scroll_detail_title and action_card_footer_layout both absent, the message
-      // names scroll_detail_title.
+      // The footer is the last lookup, so a miss here ends the walk only if every earlier id was
+      // found; example: with scroll_detail_title and action_card_footer_layout both absent, the walk
+      // stops at scroll_detail_title and the message names it first, then the footer.
       id = R.id.action_card_footer_layout;
       LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
       if (footer == null) {
@@ -149,7 +167,32 @@
       return new ScrollDetailBinding((ScrollView) rootView, relativeLayout, actions, body,
           bodyLayout, firstLayout, footer, image, secondImage, title, scroll);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId and every required id after it that is also missing. Ids before it were
+   * found by bind, so they are not looked up again. A single missing id keeps the singular wording.
+   */
+  private static String missingViewMessage(View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
